News rows whose IMAGE field is missing or holds no usable path are not handled. In the one-image and big-image layouts, an empty value makes the row request the bare host URL. A lone comma or a null IMAGE makes binding the row throw, and a null IMAGE also breaks the three-image layout. Such rows should show the grey placeholder instead, so one bad entry cannot break the news list.

Three of the four layouts read IMAGE by calling item.getIMAGE().split(",") with no check. Cases 0 and 2 then take element 0 and hand ApiConstants.hostUrl plus that element to Glide. Case 1 passes the three paths only when the split array has at least three entries, and otherwise clears the views to the placeholder. All three read the field as if it were always non-null, and cases 0 and 2 as if its first path were non-empty. A row from the server can break that in three ways: IMAGE is null, empty, or made only of separators.

Here is what each of those does under the present lines. A null IMAGE throws a NullPointerException at split in case 0, case 1 and case 2. That happens inside convert, so the list fails while binding instead of showing one odd row. An IMAGE of "" splits to a single empty string. So case 0 and case 2 load ApiConstants.hostUrl + "", which is the bare host, as an image request. It fails, and the grey placeholder stays only by chance. An IMAGE of "," is worse, because Java's split drops trailing empty strings and returns an empty array. The ivs[0] or images[0] access then throws ArrayIndexOutOfBoundsException. A normal value such as "a.jpg,b.jpg" works and must keep working exactly as now.

The fix is to treat a null IMAGE as an empty array in all three cases. In cases 0 and 2, Glide is called only when the array has an element and that first element is non-empty. Otherwise the row gets the same treatment case 1 already uses: clear the ImageView through GlideArms and set R.color.gray_1. The clear matters for the same reason the case 1 comment gives. A recycled holder may still have a load running from the item it showed before, and that load could land on top of the placeholder. I prefer this to a try/catch around the whole switch, because a catch would hide the text fields too and leave the holder half-bound. For case 1, no check beyond the null one is needed. An empty or separator-only IMAGE already gives fewer than three entries and falls into the existing placeholder branch, so its comment stays accurate.

I am deliberately keeping the scope to a missing or empty first path. Paths that contain spaces, and empty entries in the middle of a three-image list such as "a,,b", are left as they are. Trimming or filtering them would change which URL a valid-looking row loads, and the task does not ask for that. The dates and the read count are untouched.

A test should bind each of the three image layouts with IMAGE null, "" and ",". It should check that none of them throws and that the relevant ImageViews end up with the gray_1 placeholder and no request to the bare host. It should also check that "x.jpg" in case 0 still loads ApiConstants.hostUrl + "x.jpg" into iv_news.

@@ -71,16 +71,24 @@
                 helper.setText(R.id.tv_watch, item.getREADCOUNT() + "");
                 if (item.getUTCCREATIONDATE() != null)
                     helper.setText(R.id.tv_time, item.getUTCCREATIONDATE().substring(5, 16));
-                String[] ivs = item.getIMAGE().split(",");
-                // Only the first path of IMAGE is loaded; gray_1 shows until the image arrives.
-                com.jess.arms.http.imageloader.glide.GlideArms.with(mContext).load(ApiConstants.hostUrl + ivs[0]).placeholder(R.color.gray_1).centerCrop().into((ImageView) helper.getView(R.id.iv_news));
+                // A null IMAGE counts as no images; "," also splits to an empty array.
+                String[] ivs = item.getIMAGE() == null ? new String[0] : item.getIMAGE().split(",");
+                if (ivs.length > 0 && !ivs[0].isEmpty()) {
+                    // Only the first path of IMAGE is loaded; gray_1 shows until the image arrives.
+                    com.jess.arms.http.imageloader.glide.GlideArms.with(mContext).load(ApiConstants.hostUrl + ivs[0]).placeholder(R.color.gray_1).centerCrop().into((ImageView) helper.getView(R.id.iv_news));
+                } else {
+                    // No usable path: cancel any load left from a recycled row and show the placeholder
+                    // instead of requesting the bare host.
+                    com.jess.arms.http.imageloader.glide.GlideArms.with(mContext).clear(helper.getView(R.id.iv_news));
+                    helper.setImageResource(R.id.iv_news, R.color.gray_1);
+                }
                 break;
             case 1:
                 helper.setText(R.id.tv_text_news, item.getNAME())
                         .setText(R.id.tv_message_counts, "浏览  " + item.getREADCOUNT());
                 if (item.getUTCCREATIONDATE() != null)
                     helper.setText(R.id.tv_time, item.getUTCCREATIONDATE().substring(5, 16));
-                String[] pictures = item.getIMAGE().split(",");
+                String[] pictures = item.getIMAGE() == null ? new String[0] : item.getIMAGE().split(",");
                 // With fewer than three comma-separated images, all three views are cleared to the
                 // placeholder colour.
                 if (pictures.length >= 3) {
@@ -103,9 +111,15 @@
                         .setText(R.id.tv_message_counts, "浏览  " + item.getREADCOUNT());
                 if (item.getUTCCREATIONDATE() != null)
                     helper.setText(R.id.tv_time, item.getUTCCREATIONDATE().substring(5, 16));
-                String[] images = item.getIMAGE().split(",");
-                // A single large image taken from the first IMAGE path.
-                com.jess.arms.http.imageloader.glide.GlideArms.with(mContext).load(ApiConstants.hostUrl + images[0]).placeholder(R.color.gray_1).centerCrop().into((ImageView) helper.getView(R.id.iv_image));
+                String[] images = item.getIMAGE() == null ? new String[0] : item.getIMAGE().split(",");
+                if (images.length > 0 && !images[0].isEmpty()) {
+                    // A single large image taken from the first IMAGE path.
+                    com.jess.arms.http.imageloader.glide.GlideArms.with(mContext).load(ApiConstants.hostUrl + images[0]).placeholder(R.color.gray_1).centerCrop().into((ImageView) helper.getView(R.id.iv_image));
+                } else {
+                    // No usable path: cancel any pending load and keep the placeholder colour.
+                    com.jess.arms.http.imageloader.glide.GlideArms.with(mContext).clear(helper.getView(R.id.iv_image));
+                    helper.setImageResource(R.id.iv_image, R.color.gray_1);
+                }
                 break;
             // The text-only layout has no image view, so IMAGE is not read here.
             case 3:
